Type 1 fonts that lack some of their own metrics are measured unevenly. A character outside the font's width list counts as zero wide when the descriptor has no default, even if standard metrics or font info could supply a width. Fonts with no width source return glyph rectangles that were never filled in. The text-space and user-space conversions each consult a different subset of the substitute data, and some give 0 unnecessarily. Text can then overlap or lose its height. We want every width and conversion to use whatever metrics are available, while results already backed by real data stay the same, except that a substitute's standard descender now takes precedence.

The width calculation in sumGlyphWidths picks one source for the whole run and stays with it. If getWidths() returns a list, only that list and the descriptor's default width are consulted. The font program and the font info sit in else branches that are reachable only when there is no list at all. That structure is the cause of the problem: a font with a partial list is treated as if nothing else knew anything about it.

A concrete case shows it. Take a list that starts at FirstChar 65 with the two entries 722 and 667, a descriptor without a default width, and the text "ABC" at size 10. Today A gives 7.22, B gives 6.67 and C gives 0, because index 2 is not below the list size of 2. The run measures 13.89 and the rectangle for C has no width. If the font program knows C as 722 units, the run should measure 21.11.

The second gap is at the other end of the chain. With no list, no font program and no font info, the method returns 0 and never touches glyphRectangles, so whoever supplied the array gets back whatever it held before. A default width in the descriptor is ignored there too, although it is exactly the value meant for glyphs without a width of their own. Such a font with a default of 500, measuring two characters at size 12, gives 0 today and should give 12.

The conversions have the same unevenness. toTextSpace and fromTextSpace look only at this font's own program and return 0 without it. toUserSpace also tries the program of a Type1Font found through getFontInfo(), but not a BaseFontInfo. fromUserSpace does the reverse: it tries a BaseFontInfo but never a Type1Font. Nothing in these lines explains the difference, and it probably just grew that way. The comment in getFontProgram says metrics are loaded only for embedded fonts, so a null program is an ordinary situation and these paths matter.

I want one answer to the question of which standard metrics apply. A small private lookup returns the font's own program or, failing that, the program of a Type1Font behind getFontInfo(). All four conversions then ask that lookup. The two text-space methods still return 0 when it finds nothing, so the no-data result does not change.

For the user-space pair, the remaining step is the ascender held in the cache of a BaseFontInfo. fromUserSpace already reads it, so I move that read into a shared helper that hands back the base result when there is nothing to read. With a base result of 0, a cached ascender of 750 and a size of 12, toUserSpace gives 0 today and 9 afterwards. A base result that is not close to zero never gets this far, as the Tolerance check stays in front of all of it.

In fromUserSpace the order deserves care. A substitute Type1Font with metrics now comes before the BaseFontInfo cache, because a real descender is a better answer than an ascender. For a descender of -207 at size 10 the result becomes -2.07. If that substitute also happens to be a BaseFontInfo, this replaces the cached ascender it yields today, which is a visible difference and an intended one. Reading an ascender for a descent looks odd, but I do not know that the cache offers a descender, so I leave that last resort as it is.

For widths, I prefer resolving each glyph separately over adding more branches to the existing loops. Each source becomes a small method that returns either a scaled width or a marker for not known, and one method sets the order. The marker is NaN and not zero, because zero is a legitimate entry: a listed width of 0 must be accepted as the answer and must not send the search on to the next source.

The order has to respect what works now. With a list, it is the listed entry, then the descriptor's default, and only then the font program and the font info. A default the descriptor states, even 0, therefore still wins for unlisted characters. Without a list, the font program still measures the whole run in a single call with the same arguments, so any handling it does across neighbouring glyphs is kept. Font info follows as it does today, and the default width comes last, where there used to be nothing.

I considered using the substitute's standard metrics for a missing glyph width as well, as the conversions do. I decided against it: without a list, the present code already asks the font info's cache for substitute widths through getCharWidth, and a font with a partial list should get the same width for a character as a font with no list. So only the font's own program is asked, followed by that cache.

Filling a gap must not turn a harmless zero into an exception. The program needs character codes from the text state, and the whole-run path casts that state to CharCodeState. A run measured from its list never needed the cast before, so the single-glyph path checks the type first and moves on if it does not fit. In the same way, the font info's cache is tested for null before use, as fromUserSpace already does; today's font info loop would fail on a null cache.

The arithmetic for values that already resolve keeps its shape. A listed width is still multiplied by the size and divided by 1000, and ascender and descender are still divided by 1000 before multiplying by the point size, so there is no drift in the last digits. I give the 1000 a name since it now appears in several methods. Rectangles are still stored at i - start with the glyph's width and the font size, and the loop now stores one for every glyph, including those that end up at zero.

Two effects still have to be checked around this class. Some code may read a 0 from the text-space conversions as a sign that the font has no metrics, and it would now get a real value for fonts with a usable substitute. Control characters in a run may also gain a width if the font program or the cache reports one, where a partial list without a default made them zero. Signatures and visibility stay as they are, and the program elsewhere tests for Type1Font by type, so those places need nothing.

Tests should pin down the order more than the numbers. The "ABC" case should be run with a default width, with only a font program, with only font info and with nothing, and the rectangle array should be full each time. A listed width of 0 must stay 0 with a font program present, and a run covered entirely by its list must measure exactly as before. For the conversions, I would cover own metrics, a substitute Type1Font, a BaseFontInfo and no source at all, in both directions.

@@ -19,6 +19,8 @@
 
 /**
  Class for Type1 font representation.
+ The font's own data (Widths, descriptor, font program) is preferred for every measurement. Where
+ it has a gap, the metrics reachable through the font info are used instead.
  
 */
 public class Type1Font extends SimpleFont
@@ -96,6 +98,12 @@
 		}
 	}
 
+	/** Number of glyph space units that make up one unit of text space. */
+	private static final int GLYPH_UNITS = 1000;
+
+	/** Returned by the width lookups when a source does not know a glyph. Zero is a valid width. */
+	private static final double UNKNOWN_WIDTH = Double.NaN;
+
 	private final Object cacheLock = new Object();
 	public StandardFontMetrics getFontProgram()
 	{
@@ -111,6 +119,41 @@
 		return fontProgram2;
 	}
 	private StandardFontMetrics fontProgram2;
+
+	/** 
+	 Find the standard metrics that apply to this font.
+	 
+	 @return The font's own metrics, else those of a Type1 font info, else null.
+	*/
+	private StandardFontMetrics findStandardMetrics()
+	{
+		StandardFontMetrics metrics = getFontProgram();
+		if ((metrics == null) && (getFontInfo() instanceof Type1Font))
+		{
+			metrics = ((Type1Font)getFontInfo()).getFontProgram();
+		}
+		return metrics;
+	}
+
+	/** 
+	 Scale the ascender cached by the font info.
+	 
+	 @param size The value to return when the font info has no cached ascender.
+	 @param pointSize The point size to scale to.
+	 @return The scaled ascender, or the given size.
+	*/
+	private double scaleFontInfoAscender(double size, double pointSize)
+	{
+		if (getFontInfo() instanceof BaseFontInfo)
+		{
+			BaseFontInfo baseFont = (BaseFontInfo)getFontInfo();
+			if (baseFont.getFontCache() != null)
+			{
+				return ((double)baseFont.getFontCache().getAscender()) / GLYPH_UNITS * pointSize;
+			}
+		}
+		return size;
+	}
 
 	public void setFontProgram(StandardFontMetrics value)
 	{
@@ -187,6 +230,7 @@
 
 	/** 
 	 Calculate the width of the given text run in text space units.
+	 A glyph that no source knows counts as zero wide, and still gets its rectangle.
 	 
 	 @param text The text run.
 	 @param fontSize The font size for which to determine the width.
@@ -205,56 +249,112 @@
 
 	private double sumGlyphWidths(PdfString text, int start, int end, double fontSize, RectangleD[] glyphRectangles)
 	{
+		GenericList widths = getWidths();
+		if ((widths == null) && (getFontProgram() != null))
+		{
+			// Without a Widths array the font program measures the whole run. The cast needs a
+			// CharCodeState in the text state. getWidth installs one before this method runs.
+			return getFontProgram().measureGlyph(text.getText(), start, end, fontSize, ((CharCodeState)text.getState()).getCodes(), glyphRectangles);
+		}
+
+		int ifirstChar = (widths != null) ? getFirstChar() : 0;
 		double width = 0;
-		double realWidth;
-		GenericList widths = getWidths();
+		for (int i = start; i <= end; i++)
+		{
+			double realWidth = resolveGlyphWidth(text, i, widths, ifirstChar, fontSize);
+			width += realWidth;
+			if (glyphRectangles != null)
+			{
+				// Rectangles are stored at i - start, so the array must hold end - start + 1
+				// entries.
+				glyphRectangles[i - start] = new RectangleD(realWidth, fontSize);
+			}
+		}
+		return width;
+	}
+
+	/** 
+	 Find the width of a single glyph, asking one source after another until one knows it.
+	 
+	 @param text The text run.
+	 @param index The position of the glyph in the run.
+	 @param widths The Widths array of the font, or null.
+	 @param ifirstChar The char code of the first entry in the Widths array.
+	 @param fontSize The font size for which to determine the width.
+	 @return The scaled width, 0 when no source knows the glyph.
+	*/
+	private double resolveGlyphWidth(PdfString text, int index, GenericList widths, int ifirstChar, double fontSize)
+	{
+		char character = text.getText().charAt(index);
+		double glyphWidth;
 		if (widths != null)
 		{
-			int ifirstChar = getFirstChar();
-
-			// Widths are indexed by char code minus FirstChar. With FirstChar 32, 'A' (65) reads
-			// entry 33, and a width of 722 at size 12 becomes 722*12/1000 = 8.664.
-			for (int i = start; i <= end; i++)
-			{
-				realWidth = 0;
-				if ((text.getText().charAt(i) >= ifirstChar) && (widths.size() > (text.getText().charAt(i) - ifirstChar)))
-				{
-					realWidth = ((PdfPrimitive)widths.get_Item(text.getText().charAt(i) - ifirstChar)).asNumber().getValue();
-				}
-				else if ((getFontDescriptor() != null) && (getFontDescriptor().getDefaultWidth() != null) && !getFontDescriptor().getDefaultWidth().isEmpty())
-				{
-					realWidth = getFontDescriptor().getDefaultWidth().asNumber().getValue();
-				}
-				realWidth = realWidth * fontSize / 1000;
-				width += realWidth;
-				if (glyphRectangles != null)
-				{
-					// Rectangles are stored at i - start, so the array must hold end - start + 1
-					// entries.
-					glyphRectangles[i - start] = new RectangleD(realWidth, fontSize);
-				}
-			}
-		}
-		else if (getFontProgram() != null)
-		{
-			// The cast needs a CharCodeState in the text state. getWidth installs one before this
-			// method runs.
-			return getFontProgram().measureGlyph(text.getText(), start, end, fontSize, ((CharCodeState)text.getState()).getCodes(), glyphRectangles);
-		}
-		else if (getFontInfo() != null)
-		{
-			// Take the widths from the font info.
-			for (int i = start; i <= end; i++)
-			{
-				realWidth = getFontInfo().getFontCache().getCharWidth(StringHelper.getChar(text.getText().charAt(i), 1), fontSize);
-				width += realWidth;
-				if (glyphRectangles != null)
-				{
-					glyphRectangles[i - start] = new RectangleD(realWidth, fontSize);
-				}
-			}
-		}
-		return width;
+			// The descriptor's default width is meant for the characters the array leaves out, so
+			// it goes before the metrics from outside the font dictionary.
+			glyphWidth = lookupListedWidth(widths, ifirstChar, character, fontSize);
+			if (Double.isNaN(glyphWidth))
+			{
+				glyphWidth = lookupDefaultWidth(fontSize);
+			}
+			if (Double.isNaN(glyphWidth))
+			{
+				glyphWidth = lookupProgramWidth(text, index, fontSize);
+			}
+			if (Double.isNaN(glyphWidth))
+			{
+				glyphWidth = lookupFontInfoWidth(character, fontSize);
+			}
+		}
+		else
+		{
+			// The caller has already ruled out the font program here.
+			glyphWidth = lookupFontInfoWidth(character, fontSize);
+			if (Double.isNaN(glyphWidth))
+			{
+				glyphWidth = lookupDefaultWidth(fontSize);
+			}
+		}
+		return Double.isNaN(glyphWidth) ? 0 : glyphWidth;
+	}
+
+	private double lookupListedWidth(GenericList widths, int ifirstChar, char character, double fontSize)
+	{
+		// Widths are indexed by char code minus FirstChar. With FirstChar 32, 'A' (65) reads
+		// entry 33, and a width of 722 at size 12 becomes 722*12/1000 = 8.664.
+		if ((character >= ifirstChar) && (widths.size() > (character - ifirstChar)))
+		{
+			return ((PdfPrimitive)widths.get_Item(character - ifirstChar)).asNumber().getValue() * fontSize / GLYPH_UNITS;
+		}
+		return UNKNOWN_WIDTH;
+	}
+
+	private double lookupDefaultWidth(double fontSize)
+	{
+		if ((getFontDescriptor() != null) && (getFontDescriptor().getDefaultWidth() != null) && !getFontDescriptor().getDefaultWidth().isEmpty())
+		{
+			return getFontDescriptor().getDefaultWidth().asNumber().getValue() * fontSize / GLYPH_UNITS;
+		}
+		return UNKNOWN_WIDTH;
+	}
+
+	private double lookupProgramWidth(PdfString text, int index, double fontSize)
+	{
+		// The font program needs the char codes, so a run with another kind of state is skipped.
+		if ((getFontProgram() != null) && (text.getState() instanceof CharCodeState))
+		{
+			return getFontProgram().measureGlyph(text.getText(), index, index, fontSize, ((CharCodeState)text.getState()).getCodes(), (RectangleD[])null);
+		}
+		return UNKNOWN_WIDTH;
+	}
+
+	private double lookupFontInfoWidth(char character, double fontSize)
+	{
+		// The font info returns widths that are already scaled to the font size.
+		if ((getFontInfo() != null) && (getFontInfo().getFontCache() != null))
+		{
+			return getFontInfo().getFontCache().getCharWidth(StringHelper.getChar(character, 1), fontSize);
+		}
+		return UNKNOWN_WIDTH;
 	}
 
 	/** 
@@ -265,11 +365,12 @@
 	@Override
 	public double toTextSpace(double size)
 	{
-		if (getFontProgram() == null)
+		StandardFontMetrics metrics = findStandardMetrics();
+		if (metrics == null)
 		{
 			return 0;
 		}
-		return getFontProgram().toTextSpace(size);
+		return metrics.toTextSpace(size);
 	}
 
 	/** 
@@ -280,17 +381,19 @@
 	@Override
 	public double fromTextSpace(double size)
 	{
-		if (getFontProgram() == null)
+		StandardFontMetrics metrics = findStandardMetrics();
+		if (metrics == null)
 		{
 			return 0;
 		}
-		return getFontProgram().fromTextSpace(size);
+		return metrics.fromTextSpace(size);
 	}
 
 
 	/** 
 	 Retreive then conversion factor for this font to convert the values in the width strcutre to per unit user space (that is point==1 for the default user space).
-	 This override looks in the internal metrics if calculated size is '0'.
+	 This override looks in the internal metrics if calculated size is '0', and then in the
+	 ascender cached by the font info.
 	 
 	 @return The value to multiply the size by.
 	*/
@@ -302,17 +405,14 @@
 		// ascender of 718 at 10 points gives 7.18.
 		if (Tolerance.isInRange(size, 0.0, 0.1))
 		{
-			if (getFontProgram() != null)
-			{
-				size = ((double)getFontProgram().getAscender()) / 1000 * pointSize;
-			}
-			else if (getFontInfo() instanceof Type1Font)
-			{
-				Type1Font font = (Type1Font)getFontInfo();
-				if (font.getFontProgram() != null)
-				{
-					size = ((double)font.getFontProgram().getAscender()) / 1000 * pointSize;
-				}
+			StandardFontMetrics metrics = findStandardMetrics();
+			if (metrics != null)
+			{
+				size = ((double)metrics.getAscender()) / GLYPH_UNITS * pointSize;
+			}
+			else
+			{
+				size = scaleFontInfoAscender(size, pointSize);
 			}
 		}
 		return size;
@@ -320,6 +420,7 @@
 
 	/** 
 	 Retreive then conversion factor for this font to convert the values in the width strcutre from per unit user space (that is point==1 for the default user space).
+	 This override looks in the same places as toUserSpace if calculated size is '0'.
 	 
 	 @return The value to divide the size by.
 	*/
@@ -327,22 +428,18 @@
 	public double fromUserSpace(double pointSize)
 	{
 		double size = super.fromUserSpace(pointSize);
-		// Same zero test as in toUserSpace. The font program branch uses the descender scaled by
-		// pointSize/1000.
+		// Same zero test as in toUserSpace. Standard metrics give the descender scaled by
+		// pointSize/1000. The font info is the last resort and gives its cached ascender.
 		if (Tolerance.isInRange(size, 0.0, 0.1))
 		{
-			if (getFontProgram() != null)
-			{
-				size = ((double)getFontProgram().getDescender()) / 1000 * pointSize;
-			}
-			else if (getFontInfo() instanceof BaseFontInfo)
-			{
-				BaseFontInfo baseFont = (BaseFontInfo)getFontInfo();
-
-				if (baseFont.getFontCache() != null)
-				{
-					size = ((double)baseFont.getFontCache().getAscender()) / 1000 * pointSize;
-				}
+			StandardFontMetrics metrics = findStandardMetrics();
+			if (metrics != null)
+			{
+				size = ((double)metrics.getDescender()) / GLYPH_UNITS * pointSize;
+			}
+			else
+			{
+				size = scaleFontInfoAscender(size, pointSize);
 			}
 		}
 		return size;
